The style 2 sign-in panel can be left half drawn. When the model carries no prize, the tip text is updated but the button label and the top image keep whatever they showed before, so the panel can contradict itself. And when one renderer is handed a second view, that view never gets its prize list. Every draw should leave the view it is given complete and matching the current mode. Without a prize, the button should show the plain label of that mode. Panels that do have a prize, and the doubling exposure event, must behave as they do now.

The symptom to remove is a panel whose parts disagree. The tip text is set on every draw that reaches it, but the button label and the top image both sit inside the block guarded by `m.prize != null`. With a null prize that block is skipped whole, so two of the three visible pieces keep their previous state while the tip moves on.

That guard is wider than it needs to be. In the branch for a sign that is still pending, the code sets `m.sourceTag` on the button and the welfare artwork on the image, and neither reads the prize. In future mode the success artwork does not read it either. Only two things really depend on the prize: the choice between the next-draw text and `m.extraTag`, and the exposure event with its award, amount and coins.

A concrete case: `levelId` is 3, `styleModeFutureSign` is true and `m.prize` is null, on a view last drawn as pending. Today the tip is formatted with 3, which is right for a day already signed, while the button still shows the earlier `sourceTag` and the image still shows the welfare artwork. With the new lines the tip gets the same 3, the button gets `extraTag` and the image becomes the success artwork.

The pending direction has the same fault. With `levelId` 3, `styleModeFutureSign` false and no prize, the tip is formatted with 2 and the other two pieces are not touched at all. After the change the button shows `sourceTag` and the image is the welfare artwork, exactly what a pending model with a prize already gets.

The label for future mode without a prize needs a decision. The existing condition falls back to `m.extraTag` whenever the prize cannot be doubled or `signExtra` is not today's date. A missing prize certainly cannot be doubled, so `extraTag` is the answer the current rule already implies, and I do not have to invent a new text. It still has to be checked that the presenter fills `extraTag` and `sourceTag` when it has no prize; it probably does, but an unset tag would give an empty label.

The second gap is in the list. The adapter is created once, when the field is null, and set on the recycler view of that first call. Every later call goes to the else branch and only replaces the data list. If the renderer first draws view A and then view B, the second call feeds the prizes to the adapter attached to A, and B's recycler view never receives an adapter, so its list stays empty. `WelfareSignPresenter` keeps its renderer in an `action` field, so whether this happens depends on whether that object outlives a view, which I would have to check there.

For the list I compare the adapter on the recycler view at hand with the one in the field. A fresh view B returns null from `getAdapter()`, which differs from the stored adapter, so the creation branch runs and B gets its own. The null check on the field has to stay: on the very first draw both sides are null, and the comparison alone would send us into the else branch and a null dereference.

I considered attaching the one existing adapter to the new recycler view. That would work for B, but the adapter would then have A and B registered at once, and each later data replacement would also redraw A and keep it reachable through the adapter. A separate adapter per view is cleaner. The cost is that alternating between two views builds an adapter each time, which is acceptable for a short list and still draws correctly.

For the button I could have added an else branch to the existing nest, repeating `setText` calls for the null case. That fixes the symptom but leaves three concerns tangled under one condition, which is how the gap arose. I prefer to pull the label rule into `renderButton`, where every path ends in a `setText`, and to set the image in `apply` with a single choice on `styleModeFutureSign`. The event becomes `trackDoubleShow`, called only under its own condition.

The exposure event must not widen. It is sent now only when a prize exists, the mode is future and `awardDoubleWay` is 1, and the new condition in `apply` spells out exactly those three. The event name, the map keys and the values stay as they are; the source is read through `m.signData`, which is the same object as the local `signData`. The event also still goes out after the button text and before the image.

One small difference inside the label rule: the user's sign record is now looked up only when the prize can be doubled. Today it is fetched for any prize in future mode, though the result matters only when `awardDoubleWay` is 1, since the condition short-circuits. For a prize with `awardDoubleWay` 0 the label is `extraTag` before and after. I assume the lookup is a plain read with no side effect anyone relies on, which is probably so given its name.

Two comments need to move with the behaviour. The field comment says that one renderer instance serves one recycler view, which stops being true, so it should describe the adapter as belonging to the view drawn last. The header should say what a model without a prize gets, because its sentence about the button following the same rule as the other renderers does not cover that case.

A test should pin the four combinations of mode and prize presence, checking label and image in each and the absence of the event whenever the prize is null. For a prize with `awardDoubleWay` 1 it should cover `signExtra` equal to today, giving the next-draw text, and another date, giving `extraTag`, with one event in both. For the list, drawing A, then A again, should keep the same adapter instance, and drawing B afterwards should give B a different one while A keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in layout of BookWelfareView as a RecyclerView list of the seven prizes. The
  * tip text and the top image depend on styleModeFutureSign, and the button follows the same rule
- * as the other renderers, including the doubling exposure event. Before binding, every prize
+ * as the other renderers, including the doubling exposure event. A model without a prize gets the
+ * plain button label of its mode and sends no exposure event. Before binding, every prize
  * object in the shared SignData is stamped with the current level, and the current day gets a
  * status. The view holders then read that level and status when they bind. Nothing is drawn unless
  * there are exactly seven prizes.
@@ -29,8 +30,8 @@
 public class SignStyle2Renderer extends WelfareAction {
 
     /**
-     * The adapter is created on the first apply and set on that call's recycler view. Later calls
-     * only replace its data list, so one renderer instance serves one recycler view.
+     * The adapter of the recycler view drawn last. Further calls for that view only replace its
+     * data list. A call for another view creates a new adapter, and the earlier view keeps its own.
      */
     private YLRecycleAdapter<SignData.Prize> adapter;
 
@@ -45,38 +46,15 @@
         // today's sign is still pending.
         v.signTipText.setText(Html.fromHtml(v.signTipText.getResources().getString(R.string.sign_tips_style2_tips,
                 styleModeFutureSign ? signData.getLevelId() : signData.getLevelId() - 1)));
-        // 今日奖 || 昨日奖
-        if (m.prize != null) {
-            if (styleModeFutureSign) {
-                String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-                SignConf.UserSign userSign = SignHelper.getUserSign(AppPrefs.getUserId());
-                if (m.prize.awardDoubleWay == 1 && today.equals(userSign.signExtra)) {
-                    v.getButton.setText(m.signData.getNextDrawBntText());
-                } else {
-                    v.getButton.setText(m.extraTag);
-                }
-
-                if (m.prize.awardDoubleWay == 1) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", m.signType + "");
-                    map.put("source", signData.source + "");
-                    map.put("isCloseShade", m.signData.getIsCloseShade()+"");
-                    map.put("isAuto", (m.autoSignMode + 1) + "");
-                    map.put("award", m.prize.type + "");
-                    map.put("amount", m.prize.amount + "");
-                    map.put("coins", m.prize.coins + "");
-                    map.put("id", m.signData.getId() + "");
-                    BiLogEngine.getInstance().trackEvent("30-11-7", "show",
-                            BiLogEngine.getInstance().buildExtraParams(0, "", map));
-                }
-                // The top image switches between the success artwork in future mode and the
-                // welfare artwork otherwise.
-                v.topTextImage.setImageResource(R.drawable.icon_sign_style2_text_success);
-            } else {
-                v.getButton.setText(m.sourceTag);
-                v.topTextImage.setImageResource(R.drawable.icon_sign_style2_text_welfare);
-            }
+        renderButton(v, m, styleModeFutureSign);
+        if (styleModeFutureSign && m.prize != null && m.prize.awardDoubleWay == 1) {
+            trackDoubleShow(m);
         }
+        // The top image switches between the success artwork in future mode and the welfare artwork
+        // otherwise, with or without a prize.
+        v.topTextImage.setImageResource(styleModeFutureSign
+                ? R.drawable.icon_sign_style2_text_success
+                : R.drawable.icon_sign_style2_text_welfare);
 
         // This edits the prize objects inside signData itself, so the dialog and other renderers
         // see the change. Every prize gets the current level. Only the prize at index levelId - 1
@@ -89,7 +67,8 @@
                 prize.setStatus(styleModeFutureSign ? 1 : 2);
             }
         }
-        if (adapter == null) {
+        // A recycler view that does not hold our adapter yet gets a new one.
+        if (adapter == null || v.signRecyclerView.getAdapter() != adapter) {
             adapter = new YLRecycleAdapter<SignData.Prize>() {
             }.itemCreator(SignStyle2Renderer::createViewHolder
             ).itemType(SignStyle2Renderer::getItemType
@@ -99,6 +78,27 @@
         } else {
             adapter.setDataList(signData.getPrizes());
         }
+    }
+
+    /**
+     * Always sets a label: sourceTag while today's sign is pending, otherwise the next-draw text
+     * for a prize that can be doubled today, and extraTag in all other cases.
+     */
+    private static void renderButton(BookWelfareView v, WelfareSignModel m, boolean styleModeFutureSign) {
+        if (!styleModeFutureSign) {
+            v.getButton.setText(m.sourceTag);
+            return;
+        }
+        // 今日奖 || 昨日奖
+        if (m.prize != null && m.prize.awardDoubleWay == 1) {
+            String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+            SignConf.UserSign userSign = SignHelper.getUserSign(AppPrefs.getUserId());
+            if (today.equals(userSign.signExtra)) {
+                v.getButton.setText(m.signData.getNextDrawBntText());
+                return;
+            }
+        }
+        v.getButton.setText(m.extraTag);
     }
 
     /**
@@ -118,4 +118,19 @@
             return new SignStyle2BigViewHolder(context);
         }
     }
+
+    /** Sends the doubling exposure event. The model must carry a prize. */
+    private static void trackDoubleShow(WelfareSignModel m) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", m.signType + "");
+        map.put("source", m.signData.source + "");
+        map.put("isCloseShade", m.signData.getIsCloseShade() + "");
+        map.put("isAuto", (m.autoSignMode + 1) + "");
+        map.put("award", m.prize.type + "");
+        map.put("amount", m.prize.amount + "");
+        map.put("coins", m.prize.coins + "");
+        map.put("id", m.signData.getId() + "");
+        BiLogEngine.getInstance().trackEvent("30-11-7", "show",
+                BiLogEngine.getInstance().buildExtraParams(0, "", map));
+    }
 }
